The VIP check screen waits forever if the IVR request never answers. The dots keep cycling and the call button never becomes clickable, because it only gets its listener once an answer arrives. The cancel button can only close the screen, since it opens the dialer only after a failed check. A user on a bad connection cannot retry or dial directly. After a fixed wait with no answer, the screen should stop animating and show a timeout message. It should offer the same retry and direct-dial choices as a failed check. An answer that still arrives later should be honoured.

Today the screen starts a Timer that fires once a second with no initial delay. Each run posts a what=1 message that lights one of the three dots. The screen then fires requestIVR with vipcallBack. Only vipcallBack ever sets ischeck, attaches the click listener to btn_call and relabels the buttons, and apart from the retry in onClick, which replaces the timer at once, only it cancels the timer. If the callback never comes, nothing ends the wait. The request may hang, or the query class may drop a failed connection without calling back.

In that state btn_call has no listener, so tapping it does nothing. btn_no only opens the dialer when its text equals "直接拨号", and only the failure path of vipcallBack writes that text. So the sole way out is to close the screen. For a support line that is the wrong outcome. The user came here to call, and a slow CRM should not stop them from dialling.

What I want is a time limit on the wait. When it runs out, the screen shows exactly the state a failed check shows: idle dots, btn_call reading "重新验证" with its listener attached, and btn_no reading "直接拨号". The only difference is the message, "VIP身份验证超时,请稍候再试", so the user can tell a slow answer from a refusal. I pick 20 seconds and keep it in a constant, VERIFY_TIMEOUT_SECONDS, next to animIndex.

The timer already ticks once a second, so it is the natural clock. A separate Handler.postDelayed would be a second timing source that has to be cancelled in step with the first. Instead each TimerTask keeps its own ticks counter. Because it is a field of the anonymous task, a retry starts from zero without any reset code. At the top of run, if ticks has reached the limit, the task cancels itself and posts an empty what=2 message. Otherwise it counts the tick and animates as before. Calling cancel on the task from inside run is allowed and guarantees this is its last run. Since the Handler delivers messages in order, no what=1 can follow the what=2 from the same task.

The runs happen at 0 s, 1 s and so on. The twenty runs from 0 s to 19 s animate and bring ticks to 20. The run at 20 s sees ticks equal to 20 and times out. So the dots keep animating with the same period and modulo-3 index until the limit. The animIndex comment needs a small fix, since the last run no longer advances it.

There is a race I have to handle. The callback runs on the main thread, but the timer thread may already have queued what=2 just before the callback cancels the timer. Without a guard, a success shown just after the timer queued what=2 at 20 s would be overwritten by the timeout message a moment later. So I add a boolean, verifying, that is only touched on the main thread. It is set when a request goes out and cleared at the start of handleBaseHttpQueryResult, before the try, so the success, failure and exception paths all clear it. The handler's what=2 branch only acts while verifying is still true. The outer switch in handleMessage gains that case, and its comment saying other what values are ignored must change.

The other direction is a late answer after the timeout. I let it apply as it does today. A success at 30 s flips the screen to "拨号"/"取消" with all dots lit, which is what the user wants. A failure at 30 s just rewrites the same failure labels with the non-timeout text. Dropping late answers would throw away a valid VIP result for no gain.

The failure UI is already written out twice in vipcallBack, once in the else branch and once in the catch. A third copy for the timeout would be worse, so I pull it into showVerifyFailed(String message). It clears verifying and ischeck, attaches the btn_call listener, cancels animTimer, sets all three dots to draw, writes the message and sets the two labels. The callback passes "VIP身份验证失败,请稍候再试" in both places, so those paths keep their text and behaviour. The success branch stays as it is.

The timer-plus-request start is also duplicated, in init and in the retry branch of onClick. Both copies need the new counter, so I move them into startVerifying. It builds the counting task, cancels any existing animTimer, creates a new Timer and schedules it at 0/1000, sets verifying, creates baseCrmHttpQuery if it is null, and sends requestIVR with the same arguments as before. The comments about the 0/1000 schedule, cancelled Timers and the VIP level format move into it.

In init, animTimer is still null at that point, so the cancel needs a null check. init used to create baseCrmHttpQuery unconditionally. The field starts null there, so the conditional creation gives the same single instance. The log lines and the Ccode read that follow stay in init, so the Ccode comment stays true. I set verifying before calling requestIVR. If the query ever answered synchronously, the callback would then clear it correctly instead of being undone.

Retry after a timeout goes through the existing path. showVerifyFailed attaches the listener and ischeck is false, so crm_call_ok calls startVerifying and a new 20-second window starts. The first request may still be in flight. If it answers during the second window, its answer wins and cancels the new timer. That was already true for retries after a failure, and it is acceptable, because any real answer is more useful than waiting.

Two examples. First, a request that answers with return_code 0 after 5 seconds. Before and after the change, the callback at 5 s cancels the timer, lights all dots and shows "VIP身份验证成功,请点击拨号". No what=2 is ever posted, because ticks only reached 6. Second, a request that never answers. Today the dots cycle indefinitely, btn_call is dead and btn_no only closes the screen. With the change, at 20 s the screen shows "VIP身份验证超时,请稍候再试" with "重新验证" and "直接拨号". Tapping "直接拨号" opens the dialer with the number chosen by Ccode.

A test should use a query double that never calls back, advance past 20 ticks and check the labels and message. It should also check that an answer delivered after a queued what=2 is not overwritten. Finally, it should check that a success delivered after the timeout still switches the screen to the dialling state.

@@ -77,10 +77,22 @@
 			R.drawable.crm_connect_dot_on };
 
 	/**
-	 * Advanced by the timer thread on every tick; reduced modulo 3 so that it picks which of
-	 * img1..img3 is lit.
+	 * Advanced by the timer thread on every animation tick; reduced modulo 3 so that it picks
+	 * which of img1..img3 is lit. The final tick that reports a timeout does not advance it.
 	 */
 	private int animIndex = 0;
+
+	/**
+	 * How many one-second ticks the screen waits for an IVR answer before it shows the timeout
+	 * state and offers a retry or direct dialling.
+	 */
+	private static final int VERIFY_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * True while a request is out and no answer has arrived; only touched on the main thread. A
+	 * timeout message that arrives after the answer is ignored.
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * Replaced at the end of init by the txz_country_code preference; in onClick, "86" chooses the
@@ -99,7 +111,7 @@
 			switch (msg.what) {
 			case 1:
 				// arg1 chooses the lit dot: 0 lights img1, 1 lights img2, 2 lights img3, and the
-				// other two show draw. Messages whose what is not 1 are ignored.
+				// other two show draw. what 2 reports a timeout; other messages are ignored.
 				switch (msg.arg1) {
 				case 0:
 
@@ -121,6 +133,12 @@
 					img3.setBackgroundDrawable(draw2);
 					break;
 				}
+				break;
+			case 2:
+				// The timer stopped itself after VERIFY_TIMEOUT_SECONDS ticks without an answer.
+				// An answer that already arrived has cleared verifying, so it is not overwritten.
+				if (verifying)
+					showVerifyFailed("VIP身份验证超时,请稍候再试");
 				break;
 			}
 
@@ -132,6 +150,8 @@
 		
 		@Override
 		public void handleBaseHttpQueryResult(int arg0, String arg1, String result) {
+			// Any answer ends the wait, even one that arrives after the timeout was shown.
+			verifying=false;
 			try {
 				Log.i("IVR", result);
 				JSONObject js=new JSONObject(result);
@@ -153,27 +173,11 @@
 					btn_call.setText("拨号");
 					btn_no.setText("取消");
 				}else{
-					ischeck=false;
-					btn_call.setOnClickListener(CRM_Tel_Calling.this);
-					animTimer.cancel();
-					img1.setBackgroundDrawable(draw);
-					img2.setBackgroundDrawable(draw);
-					img3.setBackgroundDrawable(draw);
-					reultstr.setText("VIP身份验证失败,请稍候再试");
-					btn_call.setText("重新验证");
-					btn_no.setText("直接拨号");
+					showVerifyFailed("VIP身份验证失败,请稍候再试");
 				}
 				
 			} catch (Exception e) {
-				ischeck=false;
-				btn_call.setOnClickListener(CRM_Tel_Calling.this);
-				animTimer.cancel();
-				img1.setBackgroundDrawable(draw);
-				img2.setBackgroundDrawable(draw);
-				img3.setBackgroundDrawable(draw);
-				reultstr.setText("VIP身份验证失败,请稍候再试");
-				btn_call.setText("重新验证");
-				btn_no.setText("直接拨号");
+				showVerifyFailed("VIP身份验证失败,请稍候再试");
 			}
 		}
 	};
@@ -203,28 +207,7 @@
 		      PreferenceUtil.setStringValue("crm_hightsndaid", TopID, CRM_Tel_Calling.this);
 		}
 
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				// Reducing the index before use keeps arg1 within 0..2: after arg1 = 2 the index
-				// becomes 3, and the next tick turns it back into 0.
-				animIndex %= 3;
-				android.os.Message msg = UpdateUIHandler
-						.obtainMessage(1);
-				msg.arg1 = animIndex;
-				++animIndex;
-				UpdateUIHandler.sendMessage(msg);
-			}
-
-		};
-
-		animTimer = new Timer();
-		// A delay of 0 and a period of 1000 ms: the first frame is immediate, then one follows
-		// each second.
-		animTimer.schedule(timerTask, 0, 1000);
-
-		baseCrmHttpQuery = new BaseCrmHttpQuery(this);
-		// The VIP level is stored as an int (default 0) and sent as its decimal string.
-		baseCrmHttpQuery.requestIVR(String.valueOf(PreferenceUtil.getIntValue("crm_vip_level", 0, CRM_Tel_Calling.this)), TopID, ServiceID, vipcallBack);
+		startVerifying();
 		Log.i("mobile", pn+"");
 		Log.i("rank", String.valueOf(PreferenceUtil.getIntValue("crm_vip_level", 0, CRM_Tel_Calling.this)));
 		Log.i("topID", TopID+"");
@@ -257,28 +240,7 @@
 					 Toast.makeText(CRM_Tel_Calling.this, "系统无法进行拨号操作，请检查你的手机设置", Toast.LENGTH_LONG).show();
 				 }
 			}else{
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					animIndex %= 3;
-					android.os.Message msg = UpdateUIHandler
-							.obtainMessage(1);
-					msg.arg1 = animIndex;
-					++animIndex;
-					UpdateUIHandler.sendMessage(msg);
-				}
-
-			};
-
-			// A cancelled Timer cannot be scheduled again, so the old one is cancelled in case it
-			// is still running and a new one is created.
-			animTimer.cancel();
-			animTimer = new Timer();
-			animTimer.schedule(timerTask, 0, 1000);
-	
-				if (baseCrmHttpQuery == null)
-					baseCrmHttpQuery = new BaseCrmHttpQuery(this);
-				
-				baseCrmHttpQuery.requestIVR(String.valueOf(PreferenceUtil.getIntValue("crm_vip_level", 0, CRM_Tel_Calling.this)), TopID, ServiceID, vipcallBack);
+				startVerifying();
 			}
 			break;
 		case R.id.crm_call_no:
@@ -310,7 +272,68 @@
 	}
 
 	/**
-	 * Only btn_no gets a listener here; btn_call waits for vipcallBack.
+	 * Starts the dot animation and sends the IVR request. The animation stops itself after
+	 * VERIFY_TIMEOUT_SECONDS ticks and asks the handler to show the timeout state.
+	 */
+	private void startVerifying() {
+		TimerTask timerTask = new TimerTask() {
+			private int ticks = 0;
+
+			public void run() {
+				if (ticks >= VERIFY_TIMEOUT_SECONDS) {
+					// Cancelling from inside run makes this the last run of the task.
+					cancel();
+					UpdateUIHandler.sendEmptyMessage(2);
+					return;
+				}
+				++ticks;
+				// Reducing the index before use keeps arg1 within 0..2: after arg1 = 2 the index
+				// becomes 3, and the next tick turns it back into 0.
+				animIndex %= 3;
+				android.os.Message msg = UpdateUIHandler
+						.obtainMessage(1);
+				msg.arg1 = animIndex;
+				++animIndex;
+				UpdateUIHandler.sendMessage(msg);
+			}
+
+		};
+
+		// A cancelled Timer cannot be scheduled again, so the old one is cancelled in case it
+		// is still running and a new one is created.
+		if (animTimer != null)
+			animTimer.cancel();
+		animTimer = new Timer();
+		// A delay of 0 and a period of 1000 ms: the first frame is immediate, then one follows
+		// each second.
+		animTimer.schedule(timerTask, 0, 1000);
+
+		verifying = true;
+		if (baseCrmHttpQuery == null)
+			baseCrmHttpQuery = new BaseCrmHttpQuery(this);
+		// The VIP level is stored as an int (default 0) and sent as its decimal string.
+		baseCrmHttpQuery.requestIVR(String.valueOf(PreferenceUtil.getIntValue("crm_vip_level", 0, CRM_Tel_Calling.this)), TopID, ServiceID, vipcallBack);
+	}
+
+	/**
+	 * Shows the failed state with the given message: idle dots and the labels
+	 * "重新验证"/"直接拨号", so the user can retry or open the dialer.
+	 */
+	private void showVerifyFailed(String message) {
+		verifying = false;
+		ischeck = false;
+		btn_call.setOnClickListener(CRM_Tel_Calling.this);
+		animTimer.cancel();
+		img1.setBackgroundDrawable(draw);
+		img2.setBackgroundDrawable(draw);
+		img3.setBackgroundDrawable(draw);
+		reultstr.setText(message);
+		btn_call.setText("重新验证");
+		btn_no.setText("直接拨号");
+	}
+
+	/**
+	 * Only btn_no gets a listener here; btn_call waits for vipcallBack or the timeout.
 	 */
 	private void findView() {
 
